This action class packs more than two dozen click handlers behind numeric ids. Most of them just write Boolean.TRUE, Boolean.FALSE or null into their state. There is no way to ask an action which of those values it will write without running it, and running it changes the state.

Screens that build several dismiss or open actions should be able to inspect one beforehand, for example to label a button or in a test. They should also be able to tell "writes null" apart from "has no fixed value", and get a clear failure when they ask an action that has none.

Today invoke is one long switch over actionId. Twenty-three of its branches are the same two lines with a different constant: state.setValue of Boolean.TRUE, Boolean.FALSE or null, then return Unit.INSTANCE. Ids 0, 11, 19 and 24 write TRUE. Ids 6, 17, 23 and 26 write null. The ids from 1 to 25 that remain, apart from 9, 13, 14 and 20, write FALSE. The rest of the ids either call a setFlag helper, read the state, or flip it. The file's header comment describes this split.

The only place that knows which constant belongs to which id is the body of invoke. A caller holding one of these actions cannot find out what it will do except by calling it, which mutates the MutableState. That is exactly what a caller that only wants to look must avoid.

The screens that create these actions probably have real uses for such a query. A tools screen builds six of them in one place, with ids 0, 8, 2, 3, 5 and 7: one opens an unlock dialog and the others dismiss dialogs. A test, or a screen choosing an icon, would like to confirm that id 0 opens and the others close.

I want two public methods. One answers whether the action writes a fixed value at all. The other returns that value. Two methods are needed because null is a legitimate answer: ids 6, 17, 23 and 26 really write null, so a single method returning null cannot also mean "nothing fixed".

Internally I use one private static lookup, fixedValueFor(int). It returns Boolean.TRUE, Boolean.FALSE, null, or a private sentinel object, NO_FIXED_VALUE, for ids with no fixed value. A fresh new Object() compared by identity cannot collide with anything a state holds. It never leaves the class, so no caller can receive it or pass it back.

The obvious alternative is to leave the switch in invoke as it is and add a second switch beside it for the query. I do not want that. Two tables would have to agree on twenty-three ids, and nothing would catch a new id that was added to one and forgotten in the other. A query that can disagree with invoke is worse than none.

So invoke itself now asks the lookup first. If the id has a fixed value, invoke writes it with state.setValue and returns Unit.INSTANCE, exactly as each separate case did. Only otherwise does it fall into the switch. That switch keeps case 9, the reading cases 13 and 14, the toggle at 20, cases 27 and 28, and the default. The twenty-three constant branches leave invoke and live only in the lookup, grouped by value. Because of this, what the query reports and what invoke writes come from the same lines.

The comment saying that ids 6, 17, 23 and 26 need a state that accepts null moves with those ids into the lookup. It is still true there.

Ids without a fixed value need a clear contract. For 9 and 27, the helpers DocumentScreens.setFlag and DocumentBrowseScreens.setFlag decide what is stored; the existing comment at case 9 already says so. For 28 and every id outside 0 to 28, DocumentBrowseScreens.setFlag(state, true) does the work. None of these is a constant this class owns, so the query reports false for them. It also reports false for 13 and 14, which only read, and for 20, whose written value depends on what the state holds.

Asking for the value of such an action throws IllegalStateException with the message "Action <id> has no fixed value.". The alternative, returning null, would be mistaken for a clear. An action built with 29 reports false and throws; a caller passes 29 today precisely to reach the default branch.

Here is how the examples behave. With id 2, invoke today hits case 2, writes Boolean.FALSE and returns Unit.INSTANCE. Afterwards fixedValueFor(2) gives Boolean.FALSE, so invoke writes Boolean.FALSE and returns Unit.INSTANCE; the query reports true and the value is Boolean.FALSE.

With id 29, invoke today falls to default and calls DocumentBrowseScreens.setFlag(state, true). Afterwards fixedValueFor(29) returns the sentinel, the check is skipped, and the switch reaches the same default with the same call. The query reports false, and asking for the value throws with "Action 29 has no fixed value.".

Id 6 gives null from the value method and true from the query, and invoke still writes null.

Negative ids go to the lookup's default, so they keep reaching the switch's default and setFlag(state, true). The comment there about ids not listed, such as 29 or a negative one, stays accurate.

Nothing changes for existing callers. The constructor, both public fields and the return value of invoke for every id are untouched. Ids 13 and 14 still return the LayoutCoordinates and the Integer as before, because they never pass the fixed-value check. The new lookup does not touch the state at all, so the query has no side effects. The header comment gains a clause pointing at the two methods. The Unit and exception imports are already in place, and IllegalStateException is in java.lang.

A test should loop over ids from -1 to 29. For every id where the query is true, it should invoke on a fresh state holding some other value and check that the state then equals the reported value and that invoke returned Unit.INSTANCE. For 9, 13, 14, 20, 27, 28, 29 and -1, it should assert the query is false and that asking for the value throws IllegalStateException. That way the table and the behaviour cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Packs many small click handlers into one Function0: actionId, fixed at construction, picks what
  * invoke does to the single MutableState it holds. Most ids write Boolean.TRUE, Boolean.FALSE or
- * null. Ids 9, 27, 28 and any id outside 0 to 28 go through DocumentScreens.setFlag or
+ * null, and writesFixedValue and fixedValue report which without touching the state. Ids 9, 27,
+ * 28 and any id outside 0 to 28 go through DocumentScreens.setFlag or
  * DocumentBrowseScreens.setFlag instead. Ids 13 and 14 read the state and return a value, and id
  * 20 flips it; every other id returns Unit.INSTANCE.
  */
@@ -20,6 +21,10 @@
     public final int actionId;
     public final MutableState state;
 
+    // Marks an id with no fixed value of its own; kept apart from null because ids 6, 17, 23 and
+    // 26 really do write null.
+    private static final Object NO_FIXED_VALUE = new Object();
+
     /**
      * Arguments come as (state, id), the reverse of the field order; ShareSheetContent passes 29
      * to reach the default branch.
@@ -29,51 +34,76 @@
         this.state = mutableState;
     }
 
-    @Override
-    public final Object invoke() {
-        switch (actionId) {
+    /**
+     * Whether invoke always writes the same value, which fixedValue then returns. False for ids 9,
+     * 27, 28 and those outside 0 to 28, whose value is left to the setFlag helpers, for ids 13 and
+     * 14, which only read, and for id 20, which flips.
+     */
+    public boolean writesFixedValue() {
+        return fixedValueFor(actionId) != NO_FIXED_VALUE;
+    }
+
+    /**
+     * The value invoke writes: Boolean.TRUE, Boolean.FALSE or null. Throws IllegalStateException
+     * when writesFixedValue is false, so a null result always means the action clears the state.
+     */
+    public Object fixedValue() {
+        Object value = fixedValueFor(actionId);
+        if (value == NO_FIXED_VALUE) {
+            throw new IllegalStateException("Action " + actionId + " has no fixed value.");
+        }
+        return value;
+    }
+
+    private static Object fixedValueFor(int id) {
+        switch (id) {
             case 0:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+            case 11:
+            case 19:
+            case 24:
+                return Boolean.TRUE;
             case 1:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 2:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 3:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 4:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 5:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+            case 15:
+            case 16:
+            case 18:
+            case 21:
+            case 22:
+            case 25:
+                return Boolean.FALSE;
             // Ids 6, 17, 23 and 26 write null, so the state they are given must accept a null
             // value.
             case 6:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 7:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 8:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            case 17:
+            case 23:
+            case 26:
+                return null;
+            default:
+                return NO_FIXED_VALUE;
+        }
+    }
+
+    @Override
+    public final Object invoke() {
+        // Ids with a fixed value are written from the same table fixedValue reads, so the two
+        // cannot disagree.
+        Object fixed = fixedValueFor(actionId);
+        if (fixed != NO_FIXED_VALUE) {
+            state.setValue(fixed);
+            return Unit.INSTANCE;
+        }
+        switch (actionId) {
             case 9:
                 // Ids 9 and 27 clear their flag through helper calls rather than setValue, so what
                 // is written is up to those helpers.
                 DocumentScreens.setFlag(state, false);
-                return Unit.INSTANCE;
-            case 10:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 11:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 12:
-                state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 13: {
                 // Returns the stored value instead of Unit.INSTANCE; the state must hold a LayoutCoordinates, and
@@ -90,21 +120,6 @@
             // or the field read throws.
             case 14:
                 return ((PreviewUiState) state.getValue()).imagePaths.size() + 1;
-            case 15:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 16:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 17:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 18:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 19:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             // Flips a Boolean in place, so true becomes false and false becomes true. The held
             // value must be a non-null Boolean, since the cast and unboxing throw otherwise.
             case 20: {
@@ -112,24 +127,6 @@
                 toggled.setValue(!(Boolean) toggled.getValue());
                 return Unit.INSTANCE;
             }
-            case 21:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 22:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 23:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 24:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 25:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 26:
-                state.setValue(null);
-                return Unit.INSTANCE;
             case 27:
                 DocumentBrowseScreens.setFlag(state, false);
                 return Unit.INSTANCE;
